Clearing the selection in the pending-requests list only half works. removeDataSelected() unchecks every row, but getListReject() still returns the requests for the rows that were checked before. The next bulk reject can therefore include members the user has unchecked, and the number of requests can differ from the number of selected rows.

What getListReject() returns should always match the rows that are currently selected, in the order they were tapped, including after a clear and after an approval removes a row. The request fields sent to the server must stay as they are.

The selection is recorded twice. clicks holds the row positions and listReject holds finished request maps, and the comments say that index i in one belongs to index i in the other. That only holds if every piece of code that touches one list also touches the other in the same way. removeDataSelected() does not: it calls clicks.clear() and leaves listReject alone, and its own comment says it empties only the position list.

The effect is easy to follow with two rows. The user checks row 2, so clicks is [2] and listReject holds one map, for row 2. Then the selection is cleared: clicks is [] and listReject still holds that map. Now the user checks row 5. clicks becomes [5], but listReject holds two maps, row 2 first and row 5 second. The screen shows one selected row while getListReject() returns two requests.

This matters because of what the activity does with the two getters. It puts getClicks().size() into a descriptive text, checks that getListReject().size() is above zero, and passes getListReject() to rejectCommunity. In the example the text would say 1, and two reject requests would be handed over, one of them for a member who is no longer checked. Rejecting a join request the user has deselected is the worst outcome this screen can have.

Once the lists are out of step, unchecking makes things worse. If the user unchecks row 5 in that state, findData(5) returns 0, because 5 is at index 0 of clicks. listReject.remove(0) then drops the map for row 2 and keeps the one for row 5, the row that was just unchecked. The success branch in approve() has the same weakness: for a row whose check was cleared earlier, findData gives -1, nothing is removed, and a reject request for a member who has just been approved stays in listReject.

The smallest repair is to clear listReject inside removeDataSelected() as well. That would fix this sequence, but it keeps the design that caused it: two lists that must be changed together in the check handler, the clear and the approval. I prefer to remove the second record. A position is enough to find the item, and the item has the PAN, chunk and community ID that a request needs, so the maps can be built when getListReject() is called.

I also consider holding the selected items themselves instead of positions, which would make the index shifting after an approval unnecessary. But getClicks() hands out positions, and its list is the live one. Keeping clicks as it is means that getter does not change at all, and the shifting in the success branch already does its job. So clicks stays as the only state, and listReject goes away as a field.

With that, the check handler becomes short. Checking a row appends its position and unchecking removes it. Both branches currently end with the same if/else around setMenuVisible, and the uncheck branch also calls setMenuVisible(true) just before it. One call after the branches, setMenuVisible(clicks.size() > 0), leaves the menu in the same final state in each case: visible after any check, and hidden only when the last row is unchecked.

The request map is written out twice today, once in the check handler and once in approve(), with the same seven keys and only inchrUpdateCode differing. Since the reject version has to move anyway, I put both behind one private helper, buildUpdateParam, that takes the pan, chunk, community ID and update code. approve() passes "A" and getListReject() passes "R". The keys and the sources of the values are unchanged, so the server gets the same fields as before.

There is one timing detail in the approval success branch. It adjusts clicks, then calls setMenuVisible, and only then removes the row from dataSet. While the request maps were prebuilt that order did no harm. Now that getListReject() looks up items by position, anything that asked for the requests from inside setMenuVisible would see shifted positions against an unshifted dataSet. I move dataSet.remove(position) ahead of the menu call, so both lists agree before any code in the activity runs.

Here is a case where an approval changes the list. With clicks [2, 5], approving row 3 finds no selection for 3, shifts 5 to 4 and gives [2, 4]. The old row 5 now sits at position 4 of dataSet, so getListReject() builds requests for the same two members the user checked. Approving row 2 instead removes it from clicks and leaves [4], so exactly one request comes back. For the clearing example above, getListReject() returns an empty list after the clear and one map, for row 5, after the next check.

Two differences are visible to a caller. getListReject() now returns a new list on each call, so changing that list no longer changes the adapter, and a list already passed to rejectCommunity is not affected by a later removeDataSelected(). The session ID, username and encrypted CIF are also read when the list is requested instead of when the row is tapped, which is no worse for a request that is about to be sent. The return type stays List<Map>, so the activity compiles as it does now.

The lookup relies on the positions in clicks being valid for dataSet. Inside the adapter that holds, because the approval path keeps them in step. If the activity swapped the contents of dataModels under a live adapter, positions could point at other rows or past the end. It constructs a new adapter from dataModels in two places, so a reload probably comes with an empty selection, but this still has to be checked. It also has to be checked that the activity does not call removeDataSelected() and then expect getListReject() to still be filled.

Building the maps on demand means encrypting the CIF again for each selected row on every call, and the activity calls the getter for a size check as well as for the reject itself. For the handful of rows someone checks by hand I expect that to be negligible, and caching the result would bring back the second copy I am trying to remove.

A test should check row 2, call removeDataSelected(), and expect getListReject() to be empty; then check row 5 and expect one map with that item's PAN and inchrUpdateCode "R". A second should select rows 2 and 5, complete a successful approval of row 3, and expect getClicks() to be [2, 4] and the two maps to carry the community IDs and PANs of the members originally checked. A third should select 5 and then 2 and expect the requests in that order, since tap order is what the list gives today.

@@ -3,8 +3,8 @@
  * Each row has decrypted and formatted RBS and card numbers, and its join date appears as a
  * relative label or as the raw timestamp. A check image on each row toggles it into a reject
  * selection. An approve button, after the user confirms, posts an approve update to the server and
- * removes the row on success. The selection lives in two parallel lists: clicks holds row
- * positions and listReject holds ready-built request maps at the same index; the host
+ * removes the row on success. The selection lives in one list, clicks, which holds row positions;
+ * the reject request maps are built from it whenever they are asked for. The host
  * ApproveCommunityActivity reads both through the getters and has its menu shown or hidden by the
  * adapter.
  */
@@ -61,15 +61,10 @@
     private ArrayList dataSet;
     Activity activity;
     /**
-     * Selected row positions in tap order. Index i here pairs with index i in listReject, because
-     * both lists are appended together and removed at the same index.
+     * Selected row positions in tap order. This is the only record of the selection, so every
+     * position here must be a valid index into dataSet.
      */
     private List<Integer> clicks = new ArrayList<>();
-    /**
-     * Reject request maps built when a row is checked, parallel to clicks; each carries update
-     * code R and the item's PAN still encrypted as received.
-     */
-    List<Map> listReject = new ArrayList<>();
     Session session;
 
     /**
@@ -227,41 +222,14 @@
                     viewHolder.imgCheck.setTag("click");
                     setClickNotClick(viewHolder.imgCheck, true);
 
-                    // The reject request is built at selection time, so a later bulk reject needs
-                    // only listReject; the fields match approve() except for the update code R.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("instrCIF", ONCoreHelper.getEncrypt(CommonCons.CIF, CommonCons.SESSION_ID_SUBSTR));
-                    param.put("instrPAN", data.getLocalPAN());
-                    param.put("instrChunk", data.getLocalCHUNK());
-                    param.put("instrCommunityID", data.getLocalCommunityID());
-                    param.put("inchrUpdateCode", "R");
-                    param.put("instrSessionID", CommonCons.SESSION_ID);
-                    param.put("instrUsername", CommonCons.USERNAME);
-
-                    listReject.add(param);
-                    // Appending to clicks right after listReject keeps the two lists
-                    // index-aligned.
                     clicks.add(position);
-                    if (clicks.size() > 0) {
-                        ((ApproveCommunityActivity) activity).setMenuVisible(true);
-                    } else {
-                        ((ApproveCommunityActivity) activity).setMenuVisible(false);
-                    }
                 } else {
                     viewHolder.imgCheck.setTag("notClick");
                     setClickNotClick(viewHolder.imgCheck, false);
-                    // findData gives the position's index in clicks; the same index is removed
-                    // from listReject first and then from clicks, relying on the two lists staying
-                    // aligned.
-                    listReject.remove(findData(position));
-                    ((ApproveCommunityActivity) activity).setMenuVisible(true);
                     clicks.remove(findData(position));
-                    if (clicks.size() > 0) {
-                        ((ApproveCommunityActivity) activity).setMenuVisible(true);
-                    } else {
-                        ((ApproveCommunityActivity) activity).setMenuVisible(false);
-                    }
                 }
+                // The menu acts on the selection, so it shows only while a row is selected.
+                ((ApproveCommunityActivity) activity).setMenuVisible(clicks.size() > 0);
             }
         });
 
@@ -316,8 +284,7 @@
     }
 
     /**
-     * Returns the index of pos inside clicks, which is also its index in listReject, or -1 when
-     * the row is not selected.
+     * Returns the index of pos inside clicks, or -1 when the row is not selected.
      */
     private int findData(int pos) {
         for (int i = 0; i < clicks.size(); i++) {
@@ -336,8 +303,8 @@
     }
 
     /**
-     * Empties only the position list and redraws, so every row's check goes back to unselected;
-     * always returns true.
+     * Empties the selection and redraws, so every row's check goes back to unselected and
+     * getListReject() returns no requests until a row is checked again; always returns true.
      */
     public boolean removeDataSelected() {
         clicks.clear();
@@ -352,16 +319,7 @@
      */
     public void approve(String pan, String chunk, String communityId, final int position) {
         final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
-        Map<String, String> param = new HashMap<>();
-        param.put("instrCIF", ONCoreHelper.getEncrypt(CommonCons.CIF, CommonCons.SESSION_ID_SUBSTR));
-        param.put("instrPAN", pan);
-        param.put("instrChunk", chunk);
-        param.put("instrCommunityID", communityId);
-        param.put("inchrUpdateCode", "A");
-        param.put("instrSessionID", CommonCons.SESSION_ID);
-        param.put("instrUsername", CommonCons.USERNAME);
-
-        JSONObject jsonObject = new JSONObject(param);
+        JSONObject jsonObject = new JSONObject(buildUpdateParam(pan, chunk, communityId, "A"));
         new AsyncHttpCall(false, Settings.isByPassSSL()).post(activity, Settings.getURL() + "updateMemberCommunity", jsonObject.toString(),
                 true, true, new AsyncHttpResponse() {
 
@@ -379,22 +337,23 @@
                         } else {
                             CommunityCreateResponse response = new Gson().fromJson(s.toString(), CommunityCreateResponse.class);
                             if (response.isSuccess()) {
-                                // On success the row's selection, if any, is dropped from both
-                                // lists. Later selected positions then shift down by one, so they
+                                // On success the row's selection, if any, is dropped. Later
+                                // selected positions then shift down by one, so they
                                 // still name the same rows after dataSet.remove. For example, with
                                 // clicks [2, 5], approving row 3 gives [2, 4] and approving row 2
                                 // gives [4].
                                 int idx = findData(position);
                                 if (idx >= 0) {
-                                    listReject.remove(idx);
                                     clicks.remove(idx);
                                 }
                                 for (int i = 0; i < clicks.size(); i++) {
                                     if (clicks.get(i) > position)
                                         clicks.set(i, clicks.get(i) - 1);
                                 }
+                                // The row goes before the activity is called, so that clicks and
+                                // dataSet already agree if it asks for the selection.
+                                dataSet.remove(position);
                                 ((ApproveCommunityActivity) activity).setMenuVisible(clicks.size() > 0);
-                                dataSet.remove(position);
                                 notifyDataSetChanged();
 
                                 DialogHelper.showInfo(activity, activity.getString(R.string.msg_success_approve_com));
@@ -410,9 +369,32 @@
     }
 
     /**
-     * Returns the live reject request maps, index-aligned with getClicks().
+     * Builds one reject request map (update code R) per selected row, in the order of getClicks().
+     * Every call returns a new list, so later changes to the selection do not reach a list that
+     * was handed out before.
      */
     public List<Map> getListReject() {
+        List<Map> listReject = new ArrayList<>();
+        for (int position : clicks) {
+            ApprovalCommunityResponseDetail data = getItem(position);
+            listReject.add(buildUpdateParam(data.getLocalPAN(), data.getLocalCHUNK(), data.getLocalCommunityID(), "R"));
+        }
         return listReject;
     }
+
+    /**
+     * Builds the updateMemberCommunity request for one member; updateCode is A to approve and R to
+     * reject. The pan goes in as given, still encrypted as received.
+     */
+    private Map<String, String> buildUpdateParam(String pan, String chunk, String communityId, String updateCode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("instrCIF", ONCoreHelper.getEncrypt(CommonCons.CIF, CommonCons.SESSION_ID_SUBSTR));
+        param.put("instrPAN", pan);
+        param.put("instrChunk", chunk);
+        param.put("instrCommunityID", communityId);
+        param.put("inchrUpdateCode", updateCode);
+        param.put("instrSessionID", CommonCons.SESSION_ID);
+        param.put("instrUsername", CommonCons.USERNAME);
+        return param;
+    }
 }
